When some images of a document cannot be processed, the progress dialog closes and the page list refreshes exactly as if everything had worked, so a page without its watermark is easy to miss before the scan is shared.

Once the last image is done, the user should get one short on-screen message in Chinese naming the affected pages by page number, in page order. Long lists should be shortened but still give the total, and if no page succeeded a general failure message is enough. Nothing extra should appear when all pages succeed.

The callback already has a clear notion of a failed image. An error from the compressor lands in onError, and a file that does not decode to a bitmap is sent there from onSuccess. What onError does with that knowledge is thin: it bumps the shared counter, updates the progress display and, if the counter has reached the number of paths, dismisses the dialog and hands the watermarked paths to the adapter.

That is the same ending a successful image produces. The comment above onError even says that a failed image keeps its unmarked page but still counts. Counting it is right, because otherwise the dialog would never close, but the index of the page is dropped at that moment and nobody hears about it. For a feature whose whole point is marking each page, a silent gap is the awkward part.

Take a document of three images where the second does not decode. Today the counter goes to 3, the dialog is dismissed, the list is refreshed, and the user sees three pages with no hint that page 2 is bare. With the change the same run ends the same way and then shows "第2页添加水印失败". If all three succeed, the set of failed pages is empty and nothing is shown.

The information has to be collected per image and presented once. A message fired straight from onError would be simpler, but ten bad images would queue ten toasts, some of them while the progress dialog is still up. The natural moment is the one the code already recognises, when the counter equals the path count, so the message belongs right after the dismissal and the list refresh.

That completion step exists twice at present, once in onSuccess and once in onError, with the same statements. Either branch can be the last to finish, so the message would have to be written into both copies and kept in step. I prefer to move the step into one private function, finishPage, which takes the index and whether the image failed. Both callbacks then become a single call, and the message has one home.

There is a timing detail to settle while doing that. At present the counter is raised in the callback itself and read later inside the runOnUiThread block. If the callbacks ever arrive off the main thread, two blocks can both read the final value and both run the completion step. A second dismissal and refresh does little harm, but a second toast would be visible, and the first one could miss a failure that has not been recorded yet.

So finishPage raises the counter and records the failure inside the runOnUiThread block, next to the comparison. Every touch of the counter and the set in this class then happens on the main thread, exactly one call sees the counter reach the path count, and by then every failure is in the set. If the callbacks already run on the main thread, which is probably the case, runOnUiThread executes immediately and the sequence of progress values is what it is today.

Images may finish out of order, so appending page numbers to a plain list could give "3、1". A sorted set keeps them in page order whatever the arrival order. I store index + 1, because the loop counts from 0 while a reader counts pages from 1.

The wording needs three shapes. If every image failed, naming each page adds nothing, so the text is simply "图片添加水印失败", which also reads properly for a single-image document. If a few failed, they are all named. Beyond five the list is cut and the total is given, since a toast has little room: with pages 1 to 7 failing out of eight, the text is "第1、2、3、4、5页等共7页添加水印失败". Exactly five failures are still listed in full, because the cut applies only above the limit.

A toast suits this better than a dialog. The work is finished and the user has no decision to make at that point, and the list behind it already shows the pages. It is part of the platform, so the only new import is android.widget.Toast, and the object reached through the outer chain already serves as the host for runOnUiThread, so it works as the context too. I use the long duration because page numbers take a moment to read.

One thing to watch is the elvis operator that routes an undecodable file to onError. It fires when the let block yields null, so the last expression of that block must not be null. Today it is the runOnUiThread call; afterwards it is finishPage, which returns Unit, so a successful image still does not fall through and get counted a second time as a failure.

Two comments have to follow. The one in the branch for two-sided card types says that a later block posts watermarkPhotos, and that block moves into finishPage, so the comment should point there and say that it happens when every image is done. The class description should also mention that failed pages are named at the end. The posting of copyPhotos on the last index itself is left alone.

A test should pin the visible contract. With three images and a failure on index 1, the completion step runs once and the text names page 2; with failures arriving as index 2 and then index 0 out of four, the text reads "第1、3页添加水印失败". All images failing gives the general text, five failures out of six list all five, six out of seven give the shortened form with the total 6, and a clean run shows no message. It is also worth asserting that the progress values still climb by one per image up to the path count, whichever mix of success and failure occurs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.yk.scan.housekeeper.R
@@ -17,10 +18,15 @@
 
 /**
  * Compresses every path of [photo], adds the watermark to each result and
- * refreshes the preview once the last image has been processed.
+ * refreshes the preview once the last image has been processed. Pages that
+ * failed are then named to the user in a single message.
  */
 class CompressPhotosLambda(private val photo: Photo,
                            private val progress: Ref.IntRef,private val outer: ConfirmClickLambda):()->Unit{
+
+    // Page numbers, counted from 1, of the images that failed. Sorted because callbacks may arrive
+    // out of order; only touched on the main thread.
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * Starts one compression per path; each callback captures its own index, so results go back
@@ -75,8 +81,8 @@
                                         0,
                                         outer.outer.outer.outer.outer.watermarkPhotos!!.creatTime)
                                     // Only the two-sided card types reach this branch; it posts
-                                    // copyPhotos to the adapter on the last index, and the later
-                                    // block then posts watermarkPhotos.
+                                    // copyPhotos to the adapter on the last index, and finishPage
+                                    // posts watermarkPhotos once every image is done.
                                     if (index == photo.paths!!.size - 1) {
                                         outer.outer.outer.outer.outer.runOnUiThread {
                                             outer.outer.outer.outer.outer.mAdapter.setNewInstance(
@@ -89,35 +95,15 @@
 
                             // Counts images that decoded to a bitmap; onError counts those that
                             // failed.
-                            progress.element++
-
-                            outer.outer.outer.outer.outer.runOnUiThread {
-                                outer.outer.outer.outer.outer.updateProgress(progress.element)
-                                // The dialog is dismissed and the list refreshed once the counter
-                                // reaches the path count, whichever index finishes last.
-                                if (progress.element == photo.paths!!.size) {
-                                    outer.outer.outer.outer.outer.progressDialog?.dismiss()
-                                    outer.outer.outer.outer.outer.mAdapter.setNewInstance(
-                                        outer.outer.outer.outer.outer.watermarkPhotos!!.paths
-                                    )
-                                }
-                            }
+                            finishPage(index, false)
                         } ?: onError(IOException("not an image: $file"))
                     }
 
                     // A failed image keeps its unmarked page but still counts, so the dialog
-                    // closes and the list refreshes once every image is done.
+                    // closes and the list refreshes once every image is done. Its page number is
+                    // kept for the message shown at that point.
                     override fun onError(e: Throwable) {
-                        progress.element++
-                        outer.outer.outer.outer.outer.runOnUiThread {
-                            outer.outer.outer.outer.outer.updateProgress(progress.element)
-                            if (progress.element == photo.paths!!.size) {
-                                outer.outer.outer.outer.outer.progressDialog?.dismiss()
-                                outer.outer.outer.outer.outer.mAdapter.setNewInstance(
-                                    outer.outer.outer.outer.outer.watermarkPhotos!!.paths
-                                )
-                            }
-                        }
+                        finishPage(index, true)
                     }
 
                     override fun onStart() {
@@ -127,4 +113,49 @@
                 .start()
         }
     }
+
+    /**
+     * Counts the image at [index] as done and remembers its page when it [failed]. The counter is
+     * raised on the main thread, so exactly one call sees it reach the path count.
+     */
+    private fun finishPage(index: Int, failed: Boolean) {
+        val activity = outer.outer.outer.outer.outer
+        activity.runOnUiThread {
+            progress.element++
+            if (failed) {
+                failedPages.add(index + 1)
+            }
+            activity.updateProgress(progress.element)
+            // The dialog is dismissed and the list refreshed once the counter
+            // reaches the path count, whichever index finishes last.
+            if (progress.element == photo.paths!!.size) {
+                activity.progressDialog?.dismiss()
+                activity.mAdapter.setNewInstance(activity.watermarkPhotos!!.paths)
+                if (failedPages.isNotEmpty()) {
+                    Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failed pages, at most [MAX_LISTED_PAGES] of them followed by the total. When no
+     * page succeeded the page numbers are left out.
+     */
+    private fun failureMessage(): String {
+        if (failedPages.size == photo.paths!!.size) {
+            return "图片添加水印失败"
+        }
+        val listed = failedPages.take(MAX_LISTED_PAGES).joinToString("、")
+        return if (failedPages.size > MAX_LISTED_PAGES) {
+            "第${listed}页等共${failedPages.size}页添加水印失败"
+        } else {
+            "第${listed}页添加水印失败"
+        }
+    }
+
+    private companion object {
+        // A toast has little room, so longer lists are cut.
+        const val MAX_LISTED_PAGES = 5
+    }
 }
